PainterStateComposable marks its SavedAccountRow call as forced every time it is invoked, whatever the invoker asks for. That suits replaying a row the runtime has invalidated. It is wasteful when the same object serves as ordinary content inside a parent, because the row is told to run again even if nothing changed. Let whoever constructs it choose to have the force request follow the one passed to invoke, so an unforced call stays unforced and a forced one still forces. Existing construction must keep compiling and behave exactly as it does today.

The invoke method receives two arguments, the composer and a boxed Integer. It uses the first and only checks the second: getClass is called on it so that null fails, and the number itself is dropped. The value handed to the row as its changed argument is built from the captured flags alone, with the lowest bit always switched on before it goes through G. By Compose convention that lowest bit is the force request, so every invocation tells SavedAccountRow to run its body whether or not its inputs moved.

For a restart callback that is right. The runtime invokes the object because something the row read has changed, and the captured arguments on their own would look unchanged. But the class is a plain Function2 with the shape of composable content, so it can also be passed to a parent that simply calls it during its own composition. There the forced bit defeats the skipping the row would probably otherwise do, and the invoker has no way to prevent it, because the one argument that could say so is ignored.

The information I need is therefore already arriving. A runtime restart conventionally passes 1 as the second argument, while an ordinary content call passes an Integer with the lowest bit clear. Taking only that bit from obj2 lets one object serve both uses: it still forces on a restart and stays quiet when a parent merely passes through. The obvious alternative, a switch that just stops adding the bit, would be worse, since a later restart of the same object would also go through unforced and the row might skip the very update it was invoked for.

I want this to be a choice made at construction and not a new rule for everyone. Some existing code may invoke the object with 0 and rely on the row running anyway, and I cannot rule that out from the class itself. So the nine-argument constructor stays and delegates to a ten-argument one with alwaysForce set to true, which keeps the unconditional bit. Only code that passes false gets the bit from the invoker.

With flags 4 and obj2 0, the present expression gives 4 | 1, so 5 goes into G. With alwaysForce true it is still 5. With alwaysForce false the force term is 0 & 1, which is 0, and 4 goes into G. If obj2 is 1 instead, the term is 1 and the input to G is 5 in both modes.

The other bits of obj2 must not leak through. They describe the invocation of this lambda, not the row's parameters, so merging them into flags could make false claims about the modifier or the painter. Masking with 1 handles that: obj2 of 6 contributes nothing, and 7 contributes only the force bit. Captured flags that are already odd are a different matter. With flags 5 the row is forced in either mode, because the expression only ever adds the bit. I leave that alone and state it in the field comment, since clearing something the constructor was explicitly given would be surprising.

Null handling should not shift. Today a null obj2 fails with a NullPointerException at getClass, after the composer cast. Reading the number with intValue at the same point fails with the same exception type, in the same order and in both modes, and it makes the separate check unnecessary. The comments in invoke need rewording too, because the statement that the value of obj2 is not used stops being true. The mask taken from extraFlags is still passed on without any force bit.

A test should pin the integer that reaches G, or the changed argument the row receives, for flags 4: an input of 5 through the nine-argument constructor with obj2 0 and with 1, then 4 and 5 respectively with alwaysForce false. A case with obj2 6 is worth adding to show that higher bits are dropped, and one with null to show that it still throws. Whether the row really skips on an unforced call depends on SavedAccountRow and on how accurate the captured flags are, so that still has to be checked where someone opts in.

@@ -29,6 +29,12 @@
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * When true, every invoke forces the row to run. When false, the row is forced only if the
+     * Integer given to invoke has its lowest bit set, which suits use as plain content in a parent.
+     * A lowest bit already set in flags forces the row either way.
+     */
+    public final boolean alwaysForce;
 
     public PainterStateComposable(Modifier modifier,
                                   androidx.compose.ui.graphics.painter.c_2 painter,
@@ -39,6 +45,23 @@
                                   Function0 onDismiss,
                                   int flags,
                                   int extraFlags) {
+        this(modifier, painter, contentDescription, visible, scrollState, onPrimary, onDismiss, flags, extraFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of whether invoke always forces the row or
+     * follows the force bit of its caller.
+     */
+    public PainterStateComposable(Modifier modifier,
+                                  androidx.compose.ui.graphics.painter.c_2 painter,
+                                  String contentDescription,
+                                  boolean visible,
+                                  u2_2 scrollState,
+                                  Function0 onPrimary,
+                                  Function0 onDismiss,
+                                  int flags,
+                                  int extraFlags,
+                                  boolean alwaysForce) {
         this.modifier = modifier;
         this.painter = painter;
         this.contentDescription = contentDescription;
@@ -48,16 +71,19 @@
         this.onDismiss = onDismiss;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj is cast to Composer; obj2 must be a non-null Integer, since getClass is called on it, but
-        // its value is not used.
+        // obj is cast to Composer; obj2 must be a non-null Integer, since it is unboxed here. Only its
+        // lowest bit matters, and only when alwaysForce is false.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // OR with 1 sets the lowest bit, e.g. flags 4 becomes 5; extraFlags gets no such change.
-        int changed = androidx.compose.runtime.b_2.G(this.flags | 1);
+        int callerFlags = ((Integer) obj2).intValue();
+        // OR with 1 sets the lowest bit, e.g. flags 4 becomes 5; OR with 0 leaves flags as they are.
+        // extraFlags gets no such change.
+        int force = this.alwaysForce ? 1 : (callerFlags & 1);
+        int changed = androidx.compose.runtime.b_2.G(this.flags | force);
         int mask = this.extraFlags;
 
         l0_2.SavedAccountRow(modifier, painter, contentDescription, visible, scrollState, onPrimary, onDismiss, composer, changed, mask);
